The profile page test only describes what a follower sees: posts for friends stay hidden. If the page hid those posts from friends too, no check would notice. Also cover an account that is friends with the signed-in one, whose friends-only post must appear, newest first.

The class comment sums up the visibility rule from one side: a follower sees the public posts and not those for friends. That is only the negative half. If the server stand-in or the page dropped every friends-only post regardless of the relationship, a check for absence would still pass. The closing check on one's own page does concern an owner's posts, but ownership is a different reason for seeing something than friendship, so it doesn't fill the gap.

I want a second test method rather than more steps in the existing one, which already ends on the Me tab and the page opened from it. A separate method gives the friend case its own account and its own failure. I follow in both directions, since a mutual follow is what probably makes two accounts friends in ApiState; that meaning still has to be checked there. The new account gets a fresh number, so the search finds only it, and I reach its page with the same profileOf and feeds helpers. The signed-in account posts nothing in this test, so even if signIn hands back the same account both times, its own post count isn't disturbed. That signIn can run twice in one class is also something to confirm.

The order check needs care. With the posts made as "for everyone" and then "for friends", the right list has "for friends" at index 0 and "for everyone" at 1, and 0 < 1 holds. If the friends-only post were missing, indexOf would give -1, and -1 < 0 would hold just as well. So I assert contains("for friends") first and compare positions only afterwards. I pass "for everyone" to rows because it is the public post that should be there in either case, which lets a hidden friends-only post show up as a failed contains with the list in its message.

Two comments have to follow. The class comment should say that a friend sees both kinds, and the comment on startStandIns speaks of the class's single test, which stops being true with two methods. The setup itself can stay as it is: it runs once per class, and each test creates the other account it looks up.

@@ -40,13 +40,13 @@
 /**
  * The posts of one account on its page: another account's profile, found through add friend's
  * search, lists the posts that one may see (a follower sees the public ones, not those for
- * friends); the Me tab counts one's own posts and opens their page.
+ * friends; a friend sees both); the Me tab counts one's own posts and opens their page.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HomePageFeedsJobTest {
 
     /**
-     * Runs once before the class's test so the ApiState calls below have state to work on.
+     * Runs once before the class's tests so the ApiState calls below have state to work on.
      */
     @BeforeClass
     public static void startStandIns() throws Exception {
@@ -91,6 +91,24 @@
         assertTrue(shown.toString(), shown.indexOf("my newest post") < shown.indexOf("my own post"));
     }
 
+    @Test
+    public void aFriendsPageShowsThePostsForFriends() {
+        TimelineSession.signIn();
+        ApiState.User me = ApiState.get().user(TimelineSession.session().getAccountId());
+        String phone = newPhone();
+        ApiState.User friend = ApiState.get().createUser(phone, "Friend");
+        // Both directions are followed, so the two accounts are friends.
+        ApiState.get().follow(me.accid, friend.accid);
+        ApiState.get().follow(friend.accid, me.accid);
+        TimelineSession.post(friend, "for everyone", 0);
+        TimelineSession.post(friend, "for friends", 1);
+
+        ActivityController<ProfileActivity> profile = profileOf(TimelineSession.home(), phone);
+        List<String> shown = TimelineSession.rows(feeds(profile.get()), "for everyone");
+        assertTrue(shown.toString(), shown.contains("for friends"));
+        assertTrue(shown.toString(), shown.indexOf("for friends") < shown.indexOf("for everyone"));
+    }
+
     /**
      * Serves both ProfileActivity and DynamicActivity, which each host a FeedListHomePageFragment;
      * fragment() waits until that fragment is visible.
